The device tests follow Bluetooth setup when the user goes along with it, but not when something is refused. Nothing checks the add button with location granted and Bluetooth switched off, a user turning down the requested permissions, or a user declining the system prompt to enable Bluetooth. A regression that announced success or opened the Bluetooth settings anyway would go unnoticed. Please cover those three situations: no Bluetooth settings with the adapter off or after a declined prompt, no enable prompt after refused permissions, and no success message after either refusal. The existing checks should all stay.

The add-button case grants ACCESS_BACKGROUND_LOCATION, opens a fresh list, clicks the button and expects Settings.ACTION_BLUETOOTH_SETTINGS. Its comment says that with only that permission granted the button goes straight to the system settings, and it says nothing about the adapter. So the check passes just as well for a button that looks at the permission and forgets whether Bluetooth is on. The state of the adapter is an input to this decision, and these lines never set it.

The permissions screen has the same kind of gap. The description above its last test is about the deciding permission being granted, with the request button turning Bluetooth on and then opening its settings. The two answers that stop that sequence, refused permissions and a declined enable prompt, deserve their own cases, because a user can give either at any time and the screen must not carry on as if the answer were yes.

For the add button I keep both halves in one test. After the grant I switch the adapter off, open the list, click, and require that the next started activity is not the Bluetooth settings. Then I switch the adapter on and let the existing click and equality check run. The pair differs only in the adapter, so together they show that the adapter matters. Turning it on explicitly also means the positive half no longer leans on whatever state pairPanels leaves behind, and the comment can state both conditions honestly.

Take a button that ignores the adapter. Under the present lines, location granted gives ACTION_BLUETOOTH_SETTINGS and the test passes. Under the new lines the adapter-off click yields that same action, assertNotEquals sees two equal strings, and the test fails as it should. With a button that respects the adapter and starts nothing, nextStartedActivity is null, the safe call gives a null action, and the check passes before the positive half runs.

I could demand that nothing at all is started, or that the permissions screen appears when Bluetooth is off. I prefer the narrower claim. An app may reasonably ask the system to enable Bluetooth at that point, and I do not want to turn a guess about the alternative route into a requirement. What must not happen is landing in the Bluetooth settings, so that is what the check names. The same thinking applies after refused permissions, where only the enable prompt is ruled out and some other helpful screen stays allowed.

For refused permissions, the test reaches the permissions screen, clicks the request button, turns the adapter off and delivers PERMISSION_DENIED for every requested entry. The adapter has to be off, since otherwise there would be no reason to ask for Bluetooth and the absence of a prompt would prove little. The text "Los permisos fueron otorgados" must not have been shown. A negative check on a text is only as good as the text, so it has to match the wording of the granted path exactly. I leave a partly refused or empty answer out, because which permission decides is still to be checked in the screen itself.

For the declined prompt, I grant BLUETOOTH_ADVERTISE, leave the adapter off, click the request button and first confirm that ACTION_REQUEST_ENABLE is what was asked for. That keeps the rest from passing simply because no prompt appeared. Then RESULT_CANCELED arrives with the adapter still off. If the screen ignored the result code, it would probably show "Bluetooth Activado" or open the settings, and either one fails the test. If it honours the code, the toast is absent and the next action is something else or null.

The declined case stands as its own test rather than going into the test that switches SDK_INT, because that one already juggles a temporary platform level and a finally block. A separate test begins with its own activity and its own grant. No existing assertion is loosened. The only support needed is importing assertFalse and assertNotEquals from the same JUnit class as the other assertions. If any new case fails, that points at the screen's handling of a refusal, and the fix belongs there rather than in a softer check.

@@ -32,6 +32,8 @@
 import ant.apps.anuncioscpv.ui.home.HomeActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,9 +124,17 @@
         click(openDevices(), R.id.btAddDevice)
         assertTrue(top is BluetoothPermissionsFragment)
 
-        // With only ACCESS_BACKGROUND_LOCATION granted, a freshly opened list sends the add button
-        // straight to the system Bluetooth settings.
+        // ACCESS_BACKGROUND_LOCATION alone is not enough: with the adapter off, the add button must
+        // not open the system Bluetooth settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(false)
+        click(openDevices(), R.id.btAddDevice)
+        assertNotEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(home).nextStartedActivity?.action)
+
+        // With the same grant and the adapter on, a freshly opened list sends the add button
+        // straight to those settings.
+        shadowOf(adapter).setEnabled(true)
         click(openDevices(), R.id.btAddDevice)
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(home).nextStartedActivity.action)
     }
@@ -186,6 +196,22 @@
         // Back returns to the list in the activity's own fragment manager.
         click(permissions, R.id.btBack)
         assertTrue(top is DevicesFragment)
+    }
+
+    @Test
+    fun permissionsScreenWithPermissionsDeniedDoesNotAskToEnableBluetooth() {
+        pairPanels()
+        click(openDevices(), R.id.btAddDevice)
+        click(top, R.id.btRequestPermission)
+        val request = shadowOf(home).lastRequestedPermission
+
+        // The adapter is off, so only the refusal can keep the enable prompt away.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowToast.showedToast("Los permisos fueron otorgados"))
+        assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).nextStartedActivityForResult?.intent?.action)
     }
 
     /**
@@ -231,4 +257,21 @@
         }
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(home).nextStartedActivity.action)
     }
+
+    @Test
+    fun permissionsScreenWithTheEnablePromptDeclinedDoesNotOpenSettings() {
+        pairPanels()
+        click(openDevices(), R.id.btAddDevice)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        click(top, R.id.btRequestPermission)
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+
+        // The adapter stays off, matching a user who dismissed the enable dialog.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowToast.showedToast("Bluetooth Activado"))
+        assertNotEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(home).nextStartedActivity?.action)
+    }
 }
